The loop that decides which include rules apply to a cart item repeats the same "match, then check exclusions, then add the note" steps separately for ANY, MODEL, BRAND and CATEGORY. It also uses `continue` inside a switch to mean "next rule", which is easy to misread. Simplify it so that each rule type only states how it matches an item. The exclusion check and the adding of notes should be written once. Which notes reach which items must not change.

For each include entry, applyCreditNotesToCart first handles a direct ITMSEQ match and then switches on getCILTYPE(). The ANY, MODEL, BRAND and CATEGORY cases all end the same way: call isInExclusiveCreditNotes, `continue` if the item is excluded, otherwise call addCreditNoteToCartItem. The only thing that differs between them is the matching condition. ANY matches unconditionally, MODEL compares getMDLSEQ, BRAND compares getBRNSEQ and CATEGORY compares getCTGSEQ. The ITEM case does nothing but `continue`. Inside a switch that sits in a for loop, `continue` jumps to the next include entry. That works only because nothing follows the switch, and the comments have to explain it. Adding another rule type today means copying the exclusion-and-add tail yet again.

I want to split the two concerns. A small private helper will answer one question only: does this include entry's type and value match the item? It keeps the switch on getCILTYPE(). ANY returns true, and MODEL, BRAND and CATEGORY return the result of their equalsIgnoreCase comparison. ITEM and unknown types return false. The loop body then becomes a single condition: if the helper says the entry matches and the item is not excluded, add the entry's notes. I could also fold the ITMSEQ match into the helper, but I will not. That match deliberately skips the exclusion check, and merging it would change which items an exclusion removes.

Evaluation order has to stay the same, and && gives that. The match check runs first and the exclusion check runs only if it matched, exactly as the MODEL, BRAND and CATEGORY cases did. For ANY, the match is true, so the exclusion check runs straight away, as before. A null getCILTYPE() still throws from the switch, now inside the helper rather than inline. Neither the public signature of applyCreditNotesToCart nor the listener callbacks change. The case-sensitive switch comparison and the case-insensitive sequence comparisons stay as they are. The explanatory comments move with the code: the ANY example goes into the helper, and the note that exclusions apply only to these four types goes next to the combined condition. The "acts like break" comment no longer applies, so it goes away.

A test should pin down one case per rule type. It should also pin down an ITEM include that names a different item, which must add nothing, and an excluded item under a matching MODEL include, which must be skipped.

Take a MODEL include for CNPSEQ P with MDLSEQ M1, and an item with MDLSEQ M1 whose BRNSEQ matches a BRAND exclusion under P. Today the MODEL case matches, isInExclusiveCreditNotes returns true, and `continue` skips the add. With the new lines the helper returns true, the exclusion check returns true, and the condition fails, so nothing is added. Now take an ANY include for P with no exclusions. Before and after, every note with CNPSEQ P is added once to every eligible item.

@@ -122,47 +122,11 @@
                     addCreditNoteToCartItem(creditNotes,currentCreditNotes,incluedCol);
                 }
 
-                // ITEM entries are matched by ITMSEQ above, so the ITEM case only moves on to the
-                // next include entry. ANY adds the note unless the item is excluded.
-                switch (incluedCol.getCILTYPE()) {
-                    case CN_TYPE_ANY:
-                        // Example: an ANY include for CNPSEQ P plus an ITEM exclusion under P
-                        // naming this item's ITMSEQ skips this item, while other items still get
-                        // every note of P.
-                        if (isInExclusiveCreditNotes(cartItem, incluedCol, excludedCol))
-                            continue;
-                        addCreditNoteToCartItem(creditNotes, currentCreditNotes, incluedCol);
-                        break;
-                    case CN_TYPE_ITEM:
-                        // Here and below, continue moves to the next include entry; nothing
-                        // follows the switch, so it acts like break.
-                        continue;
-
-                    case CN_TYPE_MODEL:
-                        if (incluedCol.getMDLSEQ().equalsIgnoreCase(cartItem.getMDLSEQ())) {
-                            // Exclusions are consulted only for ANY, MODEL, BRAND and CATEGORY
-                            // includes, and only against exclusions with the same CNPSEQ.
-                            if (isInExclusiveCreditNotes(cartItem, incluedCol, excludedCol))
-                                continue;
-                            addCreditNoteToCartItem(creditNotes, currentCreditNotes, incluedCol);
-                        }
-                        break;
-                    case CN_TYPE_BRAND:
-                        if (incluedCol.getBRNSEQ().equalsIgnoreCase(cartItem.getBRNSEQ())) {
-                            if (isInExclusiveCreditNotes(cartItem, incluedCol, excludedCol))
-                                continue;
-                            addCreditNoteToCartItem(creditNotes, currentCreditNotes, incluedCol);
-                        }
-                        break;
-                    case CN_TYPE_CATEGORY:
-                        if (incluedCol.getCTGSEQ().equalsIgnoreCase(cartItem.getCTGSEQ())) {
-                            if (isInExclusiveCreditNotes(cartItem, incluedCol, excludedCol))
-                                continue;
-                            addCreditNoteToCartItem(creditNotes, currentCreditNotes, incluedCol);
-                        }
-                        break;
-                    default:
-                        break;
+                // Exclusions are consulted only for ANY, MODEL, BRAND and CATEGORY includes, and
+                // only against exclusions with the same CNPSEQ; the match is checked first.
+                if (includeMatchesCartItem(cartItem, incluedCol)
+                        && !isInExclusiveCreditNotes(cartItem, incluedCol, excludedCol)) {
+                    addCreditNoteToCartItem(creditNotes, currentCreditNotes, incluedCol);
                 }
 
 
@@ -173,6 +137,28 @@
         return applyCreditAmountToCartItem(listHashMap, creditNotes);
     }
 
+
+    /**
+     * Tells whether an include entry's type matches the item. ITEM entries are matched by ITMSEQ
+     * in the caller, so they and unknown types never match here. ANY always matches: an ANY
+     * include for CNPSEQ P plus an ITEM exclusion under P naming this item's ITMSEQ still skips
+     * this item, while other items get every note of P.
+     */
+    private boolean includeMatchesCartItem(GetCartModel.CartItem cartItem, CreditNoteModel.IncluddCol incluedCol) {
+        switch (incluedCol.getCILTYPE()) {
+            case CN_TYPE_ANY:
+                return true;
+            case CN_TYPE_MODEL:
+                return incluedCol.getMDLSEQ().equalsIgnoreCase(cartItem.getMDLSEQ());
+            case CN_TYPE_BRAND:
+                return incluedCol.getBRNSEQ().equalsIgnoreCase(cartItem.getBRNSEQ());
+            case CN_TYPE_CATEGORY:
+                return incluedCol.getCTGSEQ().equalsIgnoreCase(cartItem.getCTGSEQ());
+            case CN_TYPE_ITEM:
+            default:
+                return false;
+        }
+    }
 
     /**
      * Only exclusions sharing the include entry's CNPSEQ are checked, and the first matching one
